The last-update stamp goes into preferences as text, but there is no way to get it back as a date. The only read path is the raw string inside the personal details, and that returns nothing at all while the device is inactive. Code that wants to show when the details were last refreshed, or decide whether a refresh is due, has to re-parse the text itself and guess the pattern. I want the stored stamp readable as a calendar, plus a simple check for whether the details are older than a given age.

Today updateLastUpdateInfo turns a GregorianCalendar into text with a SimpleDateFormat built inline from the pattern "dd-MM-yyyy HH:mm:ss" and stores it under LAST_UPDATE. A null calendar stores the empty string. setPersonalInfo also writes LAST_UPDATE, copying whatever string the PersonalInfo carries.

The stamp is written in two ways but never read back as a date. The pattern exists only as a literal inside one method. Anything else that wants to interpret the stamp has to repeat that literal and hope it stays in step. The sync tests already check that the stored last update matches two digits, two digits, four digits and then a time, so the shape is something the program relies on.

I want one place that owns the pattern and builds the formatter for both directions. The pattern becomes a private constant, LAST_UPDATE_PATTERN. A private static helper, newLastUpdateFormat, builds a SimpleDateFormat from it. updateLastUpdateInfo then formats through that helper. Its output does not change: same pattern, same default locale and time zone, same text for the same calendar, so stamps already on devices stay readable and nothing a server sees moves.

I make a fresh formatter on every call rather than holding one in a static field. SimpleDateFormat keeps mutable state and is not safe to share between threads. This class is already reached statically through a shared handle, so a shared formatter would be an easy trap. Building one per call costs little next to a SharedPreferences write.

The helper also sets lenient parsing off. Formatting ignores that switch, so written stamps are unaffected. It matters for reading. A lenient parser would turn "31-02-2026 10:00:00" into 3 March 2026 and hand back a date nobody stored. With strict parsing that text yields no date. The new reader, getLastUpdateInfo, then treats it as if nothing were stored.

getLastUpdateInfo reads LAST_UPDATE through the existing getString. A missing key already reads as the empty string, so empty maps straight to null. Otherwise it parses with a ParsePosition rather than the throwing parse(String). That overload returns null on failure instead of raising ParseException, which fits a class that has no error handling anywhere. It also lets me check that the whole string was consumed. The plain parse quietly ignores trailing text, so "01-02-2026 10:00:00 UTC" would be accepted with the suffix dropped. I require the parse index to equal the string length and return null otherwise. On success the Date goes into a new GregorianCalendar, the same type updateLastUpdateInfo accepts, so the two methods round-trip.

I deliberately do not route this through getPersonalInfo or gate it on ACTIVE. getPersonalInfo returns null whenever the device is inactive, even if fields remain. updateLastUpdateInfo, however, can write LAST_UPDATE regardless of the flag. Reading the stamp should report what is stored, not what the activation state implies. When the details are wiped through setPersonalInfo(null), LAST_UPDATE is blanked anyway, so the reader gives null there without any extra rule.

A PersonalInfo's own last-update string is copied into LAST_UPDATE unchecked. If a server ever sent it in another shape, getLastUpdateInfo would return null rather than a wrong date. That is the safe reading, and the doc comment says so.

On top of the reader, isLastUpdateOlderThan(long maxAgeMillis) answers whether a refresh is due. It returns true when there is no readable stamp, since unknown freshness should trigger a sync. Otherwise it takes System.currentTimeMillis() minus the stamp's time in milliseconds and returns true when that age exceeds maxAgeMillis. It also returns true when the age is negative. A stamp in the future can mean the clock moved back after the stamp was written, and counting it as fresh would suppress refreshes until real time caught up.

A stamp written a moment ago cannot look like it is in the future. The pattern has no milliseconds, so the stored time is truncated down to the second. For the same reason the computed age can exceed the true age by up to just under a second, which is harmless for any sensible limit. A negative maxAgeMillis makes every readable past stamp count as stale, because any age of zero or more exceeds it. I leave that as the natural reading rather than adding a guard the file has nowhere else.

Two examples. Suppose LAST_UPDATE holds "01-02-2026 10:00:00". Today nothing in this class turns that back into a date, and getPersonalInfo gives only the string, or null when inactive. With the new lines, getLastUpdateInfo returns a calendar at 1 February 2026, 10:00:00 in the device's time zone. isLastUpdateOlderThan with a one-day limit, called on 3 February, returns true. Now suppose setCompanyNif has just run. It stores the NIF and then calls setPersonalInfo(null), which blanks LAST_UPDATE. getLastUpdateInfo returns null and isLastUpdateOlderThan returns true for any limit, so a sync is reported as due.

Beyond the two new public methods, the constant and the helper, a few other things need touching. The imports need java.text.ParsePosition and java.util.Date. The class header comment should mention that the stamp can be read back. The comment on setCompanyNif should note that the freshness check now reports a refresh as due after the reset. The existing comment in updateLastUpdateInfo about the stored shape stays true and stays put. No existing public method changes signature or result. Every current call, including setCompanyNif followed by getPersonalInfo returning null and setDeleteDuplicatedContacts, behaves as before.

A test should pin down a few things. Passing a calendar to updateLastUpdateInfo and reading it back with getLastUpdateInfo should give the same instant truncated to the second. The stored strings "31-02-2026 10:00:00" and "01-02-2026 10:00:00 x" should both read as null. isLastUpdateOlderThan(Long.MAX_VALUE) should be false right after a fresh stamp. And after setCompanyNif the check should report true.

@@ -3,14 +3,17 @@
  * and company details that make up a PersonalInfo, a duplicate-deletion setting, a notification
  * token and a company NIF. Typed getters and setters wrap four static helpers over a shared
  * handle, and the ACTIVE flag decides whether the stored details are read back at all. Storing a
- * NIF also wipes the stored personal details.
+ * NIF also wipes the stored personal details. The last-update stamp can be read back as a calendar
+ * to tell how long ago the details were refreshed and whether a refresh is due.
  */
 package pt.garnelia.contact.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import pt.garnelia.contact.model.PersonalInfo;
@@ -27,6 +30,11 @@
     public static final String DELETE_DUPLICATED_CONTACTS = "DELETE_DUPLICATED_CONTACTS";
     public static final String NOTIFICATION_TOKEN = "NOTIFICATION_TOKEN";
     public static final String COMPANY_NIF = "COMPANY_NIF";
+    /**
+     * Pattern LAST_UPDATE is written and read back with; stamps already stored on devices use it,
+     * so it must not change.
+     */
+    private static final String LAST_UPDATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
     /**
      * Static, so every instance shares the handle set by the most recently built one; the static
      * helpers need at least one MyPreferences to have been constructed first.
@@ -57,6 +65,17 @@
         garneLia.edit().putBoolean(key,value).commit();
     }
 
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads. It
+     * uses the default locale and time zone, like every stamp already stored, and is strict so that
+     * an impossible date such as 31-02 is rejected on reading instead of rolled over.
+     */
+    private static SimpleDateFormat newLastUpdateFormat(){
+        SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
 
     public boolean isDeviceValid() {
         return getBoolean(ACTIVE);
@@ -71,11 +90,41 @@
         if(lastUpdate!=null) {
             // Stored as two-digit day, month, hour, minute and second with a four-digit year and
             // 24-hour time; null stores the empty string.
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            this.setString(LAST_UPDATE, format.format(lastUpdate.getTime()));
+            this.setString(LAST_UPDATE, newLastUpdateFormat().format(lastUpdate.getTime()));
         }
         else
             this.setString(LAST_UPDATE, "");
+    }
+
+    /**
+     * Reads LAST_UPDATE back in the pattern updateLastUpdateInfo writes. Returns null when nothing
+     * is stored, or when the stored text is not one whole, valid stamp in that pattern, such as a
+     * value copied from a PersonalInfo in another shape. ACTIVE is not consulted.
+     */
+    public GregorianCalendar getLastUpdateInfo(){
+        String value = getString(LAST_UPDATE);
+        if(value.isEmpty())
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = newLastUpdateFormat().parse(value, position);
+        if(date == null || position.getIndex() != value.length())
+            return null;
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when the details are due for a refresh: no readable stamp is stored, the stamp lies in
+     * the future (the clock was moved back), or more than maxAgeMillis milliseconds have passed
+     * since it. Stamps keep whole seconds only, so the age may read up to a second long.
+     */
+    public boolean isLastUpdateOlderThan(long maxAgeMillis){
+        GregorianCalendar lastUpdate = getLastUpdateInfo();
+        if(lastUpdate == null)
+            return true;
+        long age = System.currentTimeMillis() - lastUpdate.getTimeInMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -134,7 +183,8 @@
 
     public void setCompanyNif(String nif){
         // Followed by setPersonalInfo(null), so the device stays inactive with blank details until
-        // a sync stores new ones.
+        // a sync stores new ones; with LAST_UPDATE blank, isLastUpdateOlderThan reports a refresh as
+        // due for any limit.
         setString(COMPANY_NIF,nif);
         this.setPersonalInfo(null);
     }
